In the add-recall picker, choosing a make with only one model, or a model with only one year, still makes the user pick that sole option by hand. Such a choice should be filled in automatically, so that nobody has to tap through lists of one.

Today onMakeModelYearSelected publishes the make's models and sets both modelSelectedMutable and modelYearSelectedMutable to null, whatever the length of the list. onModelSelected does the same one level down: it publishes the years and nulls the year. checkIsAddCarEnabled needs all three selections to be non-null, so a make with a single model and a single year still takes three choices, two of which offer no alternative.

I put the rule at the end of these two functions, because that is where the next list becomes known. The fragment calls both of them, so the rule could also live there, but then the view would have to repeat the cascade. From the make handler I call onModelSelected rather than setting modelSelectedMutable directly. That way the year list is filled and the single-year rule applies without a second copy. singleOrNull fits because it returns null both for an empty list and for a list of several, so those cases still wait for the user. I read the list back from the LiveData that has just been set, which also covers a null list.

Take a make whose only model has the single year 2019. At present, choosing the make leaves model and year null and isAddCarEnabled false. With the change, the model and 2019 are both selected and isAddCarEnabled ends as true. If that model has 2018 and 2019 instead, the model is selected, the year stays null and isAddCarEnabled stays false until the user picks one.

The resets still come first, so observers receive null and then the automatic value, and isAddCarEnabled may emit false before true. The fragment probably just renders the latest value, but that should be checked. A make with several models still leaves the old modelYears contents in place, which I am not changing here. Tests should pin down the full cascade, the stop at several years, and empty lists. The comments describing the resets and the enabled example need the new condition too.

@@ -2,7 +2,8 @@
  * Drives a cascading make, model and model-year picker and submits the chosen model year as a new
  * recall. getCarMakeModelYearHierarchy starts the base class load, which runs
  * getDataLoadingObservable. Choosing a make fills the model list and clears the model and year.
- * Choosing a model fills the year list and clears the year. Every choice recomputes
+ * Choosing a model fills the year list and clears the year. When a choice leaves exactly one
+ * model or one model year to pick, that one is selected as well. Every choice recomputes
  * isAddCarEnabled. addRecall acts only once a year is selected. It closes the flow on success and
  * publishes a mapped error string on failure.
  */
@@ -79,11 +80,14 @@
     fun onMakeModelYearSelected(makeModelYear: CarMakeModelYearHierarchy.MakeModelYearHierarchyItem) {
         makeModelYearSelectedMutable.value = makeModelYear
         // A new make invalidates the earlier model and year, so both selections reset; the
-        // modelYears list keeps its previous contents.
+        // modelYears list keeps its previous contents until a model is selected.
         modelsMutable.value = makeModelYear.models
         modelSelectedMutable.value = null
         modelYearSelectedMutable.value = null
         checkIsAddCarEnabled()
+        // A sole model leaves nothing to choose, so it is selected right away, which in turn
+        // selects its year if there is only one.
+        modelsMutable.value?.singleOrNull()?.let { onModelSelected(it) }
     }
 
     fun onModelSelected(model: CarMakeModelYearHierarchy.Model) {
@@ -92,6 +96,8 @@
         // A new model invalidates only the year; the make selection is kept.
         modelYearSelectedMutable.value = null
         checkIsAddCarEnabled()
+        // A sole model year is selected right away; with none or several the user decides.
+        modelYearsMutable.value?.singleOrNull()?.let { onModelYearSelected(it) }
     }
 
     fun onModelYearSelected(modelYear: CarMakeModelYearHierarchy.ModelYear) {
@@ -145,7 +151,8 @@
 
     private fun checkIsAddCarEnabled() {
         // All three selections must be non-null. Example: make, model and year chosen gives true;
-        // picking another model then nulls the year and gives false.
+        // picking another model then nulls the year and gives false, unless that model has
+        // exactly one year, which is selected at once and gives true again.
         isAddCarEnabledMutable.value =
             modelSelectedMutable.value != null && modelYearSelectedMutable.value != null && makeModelYearSelectedMutable.value != null
     }
